The series details only cope with one shape of server data. When a field such as the plot or cast arrives as null, the word "null" is kept as if it were real text, and a series without a cover still triggers an image load for "n/a". Ratings such as "4/5", "8.4/10" or "8,4" cannot be read at all, and the bar then keeps whatever it showed before. Please treat null details like absent ones, show only the placeholder when there is no cover, understand those rating forms, and empty the bar when a rating is unreadable. Plain ratings stay out of ten.

The details branch, case 3, takes the "info" object out of the response and copies eight keys into fields on the activity. Each key goes through the same five-line block: if info.has says the key is there, getString supplies the value, otherwise the field becomes "n/a". So the code has one notion of a missing value, namely an absent key, and everything else counts as real text.

That notion is too narrow for JSON. A key can be present with the value null, and then has returns true. On Android, getString turns that null into the four-letter string "null". The field ends up holding a word that looks like content, so a plot sent as null becomes "null" in yearFilter, and probably reaches the screen in that form, since these fields exist to feed the details views.

The rating code further down already hints that this happens. It compares searchText with the text "null" before parsing, which only makes sense if a null rating is expected. The other seven fields get no such treatment. I would rather settle the question once, where the values are read, than repeat that comparison at each place that uses one of them.

So I want a single small reader that takes the object and a key and returns "n/a" when the key is absent or null. JSONObject.isNull covers both situations in one call, because it also returns true when there is no mapping. For anything else, optString gives the same text as getString does today, including numbers converted to text. With eight identical blocks in front of me, routing them all through that reader is also the least error-prone way to make sure none of them is forgotten.

I deliberately leave two things alone in the reader. An empty string stays empty, because the cover check tests for exactly that and other code may do so as well. A quoted "null" is also kept as sent, since a title could in principle be that word; only a true JSON null is unambiguous. For the rating, where the word can never be a number, the quoted form keeps meaning no rating, as it does now.

The cover needs its own attention. The present condition only asks whether sortOrder is non-null and non-empty, so the fallback text "n/a" passes and is handed to Glide as if it were an image location. Once null covers also become "n/a", more responses would take that path. I therefore extend the condition so that "n/a" goes to the branch for an absent cover, which is where an empty string already goes. The user probably sees the placeholder either way, but no load is started for a value known to be meaningless.

The rating bar is where support is really lacking. The current code parses the whole text as a float and halves it, so it assumes a bare number out of ten with a decimal point. For "8.4" that gives 4.2, which is right. For "4/5", Float.parseFloat throws, the surrounding catch prints the trace, and setRating is never called. If the bar was set for another series before, it goes on showing that series' stars, which is worse than showing none.

I put the conversion in a helper that takes the text and returns stars. It changes a decimal comma into a point, splits at the first slash, and uses the part after the slash as the scale, or ten when there is no slash. Dividing by a fifth of the scale yields stars out of five. For a bare number that divisor is exactly 2, so the arithmetic for ratings that work today is the same division as before and no rounding difference can creep in.

Worked through, "4/5" has scale 5 and divisor 1, which gives 4 stars; today it throws. "8.4/10" has divisor 2 and gives 4.2, matching the bare "8.4". "8,4" becomes "8.4" and also gives 4.2, where it throws today. A null plot currently stores "null" in yearFilter and will store "n/a", just as an absent plot already does.

Unusual input has to end in an empty bar and not in a stale one. Text such as "good" or a dangling "8/" makes parseFloat throw NumberFormatException, which the helper catches, prints in the way this file handles exceptions, and answers with 0. A scale of zero or below also gives 0, so no division by zero reaches the widget. Splitting with a limit of two means "4/5/6" leaves "5/6" as the scale, which fails to parse and so counts as unreadable. Spaces around the slash do no harm, because parseFloat ignores surrounding whitespace.

The "N/A" marker contains a slash itself, so it must be recognised before the split. The parse would fail and return 0 anyway, but that would print a stack trace for every series without a rating, which is noise about a normal situation. Checking for empty, "null" and "n/a" in any letter case first keeps those quiet, as they are now.

I considered guessing the scale from the size of the number, for instance reading anything above ten as a percentage, and decided against it. A bare "4" could be four out of five or four out of ten, and a guess would change ratings that display predictably today. An explicit slash is the only form where the text itself states the scale. I also do not clamp the result, since today's code passes the halved number straight to setRating and I have no reason to alter that here.

The effect on the rest of the program should be small. The activity creates this callback with mode 3 for its details request and passes nothing that has to change, so constructor and signatures stay put. Other code that reads these fields must already cope with "n/a", because absent keys produce it today, but it is still worth checking that nothing compares them with the word "null". The debug line with the computed rating will now also appear for a missing rating, with a value of 0. Two comments, on the cover and on the unchanged bar, become false and have to be reworded.

A test should pin both halves. For reading, an absent key and a null key must both give "n/a", while an empty string stays empty. For the rating, "8.4" must stay at 4.2, "4/5" must give 4, "8,4" must give 4.2, and "good", "8/0" and "N/A" must each give 0. The most valuable case is a sequence: a details response with a good rating followed by one with an unreadable rating must leave the bar at zero.

@@ -4,7 +4,8 @@
  * builds the category list and then calls SeriesMobileActivity.loadCategories with a get_series
  * request. Results go into AppCache.seriesCategories and the activity's fields and views, so a category
  * response must arrive before a mode 1 response can find category 0. Network errors are logged
- * only for modes other than 0 and 2.
+ * only for modes other than 0 and 2. Series details that are absent or null are held as "n/a", and
+ * ratings are read as a number out of ten or with their own scale, as in "4/5".
  */
 package app.core;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public final class SeriesCallback implements ResultCallback7, Response.Listener<String> {
+    // Held in place of a series detail that the server does not supply.
+    private static final String NOT_AVAILABLE = "n/a";
+
     public final SeriesMobileActivity activity;
     public final int mode;
 
@@ -35,6 +39,27 @@
     @Override
     public final void onResponse(String val) {
         handleResponse(val);
+    }
+
+    // An absent key and a JSON null both count as missing; empty text is kept as sent.
+    private static String readDetail(JSONObject info, String key) {
+        return info.isNull(key) ? NOT_AVAILABLE : info.optString(key);
+    }
+
+    // Converts rating text to stars out of five. A plain number is out of ten, "4/5" names its own
+    // scale, and a decimal comma is accepted. Missing or unreadable text gives 0.
+    private static float toStars(String rating) {
+        if (rating.isEmpty() || rating.equals("null") || rating.equalsIgnoreCase(NOT_AVAILABLE)) {
+            return 0;
+        }
+        try {
+            String[] parts = rating.replace(',', '.').split("/", 2);
+            float scale = parts.length > 1 ? Float.parseFloat(parts[1]) : 10;
+            return scale > 0 ? Float.parseFloat(parts[0]) / (scale / 5) : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public final void handleResponse(String jsonStr) {
@@ -65,63 +90,24 @@
             case 3:
                 try {
                     // Each field is read from the "info" object and falls back to the text "n/a"
-                    // when its key is absent: name goes to sortKey, cover to sortOrder, genre to
+                    // when absent or null: name goes to sortKey, cover to sortOrder, genre to
                     // genreFilter, plot to yearFilter, cast to ratingFilter, rating to searchText,
                     // director to ageFilter and releaseDate to lengthFilter.
                     JSONObject info = new JSONObject(jsonStr).getJSONObject("info");
-                    if (info.has("name")) {
-                        activity.sortKey = info.getString("name");
-                    } else {
-                        activity.sortKey = "n/a";
-                    }
-
-                    if (info.has("cover")) {
-                        activity.sortOrder = info.getString("cover");
-                    } else {
-                        activity.sortOrder = "n/a";
-                    }
-
-                    if (info.has("genre")) {
-                        activity.genreFilter = info.getString("genre");
-                    } else {
-                        activity.genreFilter = "n/a";
-                    }
-
-                    if (info.has("plot")) {
-                        activity.yearFilter = info.getString("plot");
-                    } else {
-                        activity.yearFilter = "n/a";
-                    }
-
-                    if (info.has("cast")) {
-                        activity.ratingFilter = info.getString("cast");
-                    } else {
-                        activity.ratingFilter = "n/a";
-                    }
-
-                    if (info.has("rating")) {
-                        activity.searchText = info.getString("rating");
-                    } else {
-                        activity.searchText = "n/a";
-                    }
-
-                    if (info.has("director")) {
-                        activity.ageFilter = info.getString("director");
-                    } else {
-                        activity.ageFilter = "n/a";
-                    }
-
-                    if (info.has("releaseDate")) {
-                        activity.lengthFilter = info.getString("releaseDate");
-                    } else {
-                        activity.lengthFilter = "n/a";
-                    }
+                    activity.sortKey = readDetail(info, "name");
+                    activity.sortOrder = readDetail(info, "cover");
+                    activity.genreFilter = readDetail(info, "genre");
+                    activity.yearFilter = readDetail(info, "plot");
+                    activity.ratingFilter = readDetail(info, "cast");
+                    activity.searchText = readDetail(info, "rating");
+                    activity.ageFilter = readDetail(info, "director");
+                    activity.lengthFilter = readDetail(info, "releaseDate");
 
                     try {
-                        // A missing cover still holds "n/a" here, which is non-empty and so goes
-                        // into the image request as the cover value; only an empty string falls
-                        // through to the placeholder resource alone.
-                        if (activity.sortOrder != null && !activity.sortOrder.isEmpty()) {
+                        // A missing cover holds "n/a" here; like an empty string, it falls through
+                        // to the placeholder resource alone.
+                        if (activity.sortOrder != null && !activity.sortOrder.isEmpty()
+                                && !activity.sortOrder.equals(NOT_AVAILABLE)) {
                             Glide.with(activity)
                                     .load(activity.sortOrder)
                                     .placeholder(R.drawable.placeholderblue1)
@@ -148,16 +134,11 @@
 
                     try {
                         Log.d("SeriesMobileActivity", "onCreateView: " + activity.searchText);
-                        // Example: a rating of "8.4" shows as 4.2 on the bar, half the server
-                        // value; "null", empty or "n/a" give 0, and non-numeric text throws and
-                        // leaves the bar unchanged.
-                        if (activity.searchText == null || activity.searchText.equals("null") || activity.searchText.isEmpty() || activity.searchText.equalsIgnoreCase("N/A")) {
-                            activity.ratingBar.setRating(0);
-                        } else {
-                            float rt = (Float.parseFloat(activity.searchText) / 2);
-                            Log.d("SeriesMobileActivity", "onCreateView: " + rt);
-                            activity.ratingBar.setRating(rt);
-                        }
+                        // Example: a rating of "8.4" shows as 4.2 on the bar and "4/5" as 4; a
+                        // missing or unreadable rating empties the bar.
+                        float rt = toStars(activity.searchText);
+                        Log.d("SeriesMobileActivity", "onCreateView: " + rt);
+                        activity.ratingBar.setRating(rt);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
